When WeChat opens the app on its own, for example from a mini program's "launch app" button or from a tapped app message, it sends a request rather than a response. Any parameter it carries (messageExt) is dropped today, so the app cannot react to it. Such a parameter should reach the app the same way a mini program's extMsg already does. A launch with no parameter should post nothing. An intent that reaches an instance that is already running should also be handled rather than silently dropped. Existing response handling must not change.

At the moment onCreate builds an SDK instance with WeixinPlugin's app id, asks it to handle getIntent() with this activity as the handler, and then finishes. The SDK sends what it parses either to onResp or to onReq. onResp does all the work. It maps errCode to OK, CANCEL or FAIL and posts through the WeixinEvent method that fits the response type. onReq is empty, and its comment says requests started from WeChat are ignored.

That gap matters because WeChat's requests carry data. The WeChat SDK delivers ShowMessageFromWX.Req when the app is opened from an app message or from a mini program's launch-app button. The app parameter sits in message.messageExt. LaunchFromWX.Req carries a messageExt directly. An app started this way gets no event at all, so a deep link or order id passed from the mini program is lost. For a mini program the app launched itself, the same kind of parameter already arrives as WXLaunchMiniProgram.Resp.extMsg and is posted with WeixinEvent.postMiniProgram. So a channel already exists that carries exactly this value.

I want onReq to pull the parameter out of those two request types and post it through postMiniProgram. I considered adding a separate event for requests, but that needs a new method on WeixinEvent, which lives elsewhere. It would also force the app to listen in two places for the same app-parameter string. Reusing postMiniProgram keeps one path for "WeChat handed the app a parameter", and it calls the method the same way onResp already does. I considered also looking inside the media object for WXAppExtendObject.extInfo. messageExt is the field both request types share, though, so I stay with that and keep the extraction small.

One edge case is a request with no payload. LaunchFromWX.Req can come from the user just switching back to the app, and a ShowMessageFromWX.Req may have a null message or an empty messageExt. In that case nothing is waiting for an answer, and posting a null would look like a real mini program result with no data. So I only post when TextUtils.isEmpty(ext) is false. I also guard against a null message before reading messageExt. Every other request type falls through and still posts nothing, as today. A Timber.d line for the request type mirrors the one onResp already writes.

The second gap is delivery. If the activity is declared single-task or single-top, which is common for WeChat entry activities, a later intent can go to an instance that has not finished yet. It then arrives in onNewIntent, which today is not overridden, so the SDK never sees it. I move the handleIntent-then-finish pair into a private handle(Intent) method. onCreate calls it with getIntent(). A new onNewIntent calls setIntent and then handle(intent). The existing comments about the SDK instance and about finishing whatever the result stay with the code they describe. Calling finish() on an activity that is already finishing is harmless.

WXPayEntryActivity extends this class, so it inherits both the new onReq and onNewIntent. The pay entry only ever receives PayResp responses in practice, so onReq should never fire there. Its onResp path is unchanged, and the PayResp branch comment still holds. The method names of the interface and activity stay the same, and handle is private, so nothing outside depends on it.

Two examples show the difference. Take a ShowMessageFromWX.Req whose message.messageExt is "orderId=42". Today onReq does nothing and no event is posted. Afterwards the parameter is posted as WeixinEvent.postMiniProgram("orderId=42"), just as extMsg would be. Now take a LaunchFromWX.Req with messageExt null. Today nothing is posted, and afterwards nothing is posted either, because the empty check stops it. A WXLaunchMiniProgram.Resp with extMsg "x" still posts postMiniProgram("x") through onResp exactly as before.

The imports grow by Intent and TextUtils from the platform, and by LaunchFromWX, ShowMessageFromWX and WXMediaMessage from the same opensdk modelmsg package the file already imports from. The file header and the class comment both claim that only answers are forwarded. I update them to say that a request's parameter is now posted the way extMsg is. I also replace onReq's comment, which would otherwise be false.

A test should feed a ShowMessageFromWX.Req with a non-empty messageExt into onReq and check that postMiniProgram receives that exact string. It should do the same for LaunchFromWX.Req. It should check that a null message, an empty messageExt and an unrelated request type post nothing. Finally it should start the activity, deliver a second intent through onNewIntent, and verify that the second intent is the one handled.

@@ -1,18 +1,24 @@
 /*
  * Maps WeChat's error code to one of three WeixinEvent codes and posts the answer by its response
  * type. Login success sends its fields as JSON, a mini program sends only extMsg, and share and
- * pay send the code with errStr.
+ * pay send the code with errStr. A request from WeChat that opens the app with a parameter
+ * (messageExt) posts that parameter the way a mini program's extMsg is posted.
  */
 package com.zalrevio.app.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,26 +31,56 @@
 import timber.log.Timber;
 
 /**
- * Where WeChat hands back its answers (login, mini program, share; pay through WXPayEntryActivity):
- * the SDK reads the intent, the answer goes on as a WeixinEvent, and the screen closes.
+ * Where WeChat hands back its answers (login, mini program, share; pay through WXPayEntryActivity)
+ * and where it opens the app on its own: the SDK reads the intent, the answer or the request's
+ * parameter goes on as a WeixinEvent, and the screen closes.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handle(getIntent());
+    }
+
+    /**
+     * A running instance (for example one kept by a single-task launch mode) gets later intents
+     * here instead of in onCreate; they are handled the same way.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handle(intent);
+    }
+
+    private void handle(Intent intent) {
         // The SDK instance uses WeixinPlugin's app id; handleIntent hands the parsed request or
         // response to onReq or onResp on this handler.
-        WXAPIFactory.createWXAPI(this, WeixinPlugin.appId()).handleIntent(getIntent(), this);
+        WXAPIFactory.createWXAPI(this, WeixinPlugin.appId()).handleIntent(intent, this);
         // Runs whatever the result, so this activity never stays on screen.
         finish();
     }
 
     /**
-     * Requests started from WeChat are ignored; only responses are acted on.
+     * Requests started from WeChat (a tapped app message or a mini program opening the app) carry
+     * no answer, only an optional parameter in messageExt, which is posted like a mini program's
+     * extMsg. Other request types are ignored.
      */
     @Override
     public void onReq(BaseReq req) {
+        Timber.d("weixin req type:%s", req.getType());
+        String ext = null;
+        if (req instanceof ShowMessageFromWX.Req) {
+            WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+            ext = message != null ? message.messageExt : null;
+        } else if (req instanceof LaunchFromWX.Req) {
+            ext = ((LaunchFromWX.Req) req).messageExt;
+        }
+        // A plain launch with no parameter has nothing waiting on it, so nothing is posted.
+        if (!TextUtils.isEmpty(ext)) {
+            WeixinEvent.postMiniProgram(ext);
+        }
     }
 
     @Override
